The two main-navigation callbacks on the tablet node screen each repeat the same steps: tear down the pager, build an intent for the main screen and give it the clear-top and single-top flags. Only the extra they carry differs. The shared steps should live in one place, so that the two callbacks cannot drift apart. Behaviour must stay exactly as it is today.

In onCreate, the navigation widgets get two anonymous listeners. The OnActionChosenListener and the OnSectionChosenListener both check _nodePager for null, call removeAllViews on it and then set the field to null. Both create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and call startActivity. The only difference is the extra: "navigateByAction" with the chosen action, or "navigateToSection" with the chosen section. The explanation of the flags and of the pager teardown is attached to the first listener only, so a reader of the second one has to know that it is meant to behave the same. If someone later adjusts the flags or the teardown in one listener, the other silently diverges.

I plan to move the shared part into one private method. It tears down the pager and returns a MainActivity intent that already carries both flags. Each listener then puts its own extra on that intent and starts it. I considered a helper that also takes the extra key and value and calls startActivity itself. However, putExtra has different overloads for Serializable and Parcelable, and I would have to guess which one MainActivity.ContentAction and Section fall under. A helper that returns the intent avoids that question: each listener keeps its existing putExtra call with exactly the same argument type, so the same overload is chosen as today. Calling startActivity from the listener also keeps the DetailActivity override in the path, just as now.

The order of operations changes slightly. The flags are now added before the extra is put, where the first listener used to do it the other way round. Intent flags and extras are independent, so the resulting intent is identical. The null check on _nodePager has to stay, because after the first navigation the field is null, and a second tap before the screen goes away must not throw. The comments about the teardown and about CLEAR_TOP with SINGLE_TOP move to the new method, where they now describe the code they sit next to. The remark about the startActivity override stays with the callers' use of startActivity.

For example, when the user picks an action today, the pager is emptied and dropped, and MainActivity receives an intent with "navigateByAction" set to that action and the two flags. Afterwards the same intent is built, with the extra and both flags, and the pager is torn down first as before. When the user picks a section, the intent carries "navigateToSection" with the section and the same flags, before and after.

No caller outside this class is affected. The new method is private, and startNodeActivity, openNode and the public constants are untouched. A test should check that choosing an action and choosing a section both start MainActivity with the right extra and both flags. It should also check that _nodePager is null afterwards, and that a repeated choice does not fail.

@@ -110,18 +110,10 @@
         ViewGroup mainNavigation = (ViewGroup) findViewById(R.id.mainNavigation);
         TabletNavigationHelper._initWidgets(mainNavigation, new OnActionChosenListener() {
             public void onActionChosen(MainActivity.ContentAction action) {
-                // The pager's views are cleared and its reference dropped before navigation moves
-                // to MainActivity.
-                if (_nodePager != null) {
-                    _nodePager.removeAllViews();
-                    _nodePager = null;
-                }
-                Intent i = new Intent(NodeActivity.this, MainActivity.class);
+                Intent i = _leaveForMainActivity();
                 i.putExtra("navigateByAction", action);
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
-                // and delivers this intent to it. The startActivity override of DetailActivity
-                // also adds result forwarding and the slide-in transition.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The startActivity override of DetailActivity also adds result forwarding and
+                // the slide-in transition.
                 startActivity(i);
             }
         });
@@ -129,13 +121,8 @@
         TabletNavigationHelper.updateSectionNavigation(mainNavigation, new OnSectionChosenListener() {
             @Override
             public void onSectionChosen(Section section) {
-                if (_nodePager != null) {
-                    _nodePager.removeAllViews();
-                    _nodePager = null;
-                }
-                Intent i = new Intent(NodeActivity.this, MainActivity.class);
+                Intent i = _leaveForMainActivity();
                 i.putExtra("navigateToSection", section);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
             }
         });
@@ -223,6 +210,20 @@
                 "android:switcher:" + _nodePager.getId() + ":" + position);
     }
 
+    private Intent _leaveForMainActivity() {
+        // The pager's views are cleared and its reference dropped before navigation moves
+        // to MainActivity.
+        if (_nodePager != null) {
+            _nodePager.removeAllViews();
+            _nodePager = null;
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
+        // and delivers this intent to it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
